The search suggestion filter says the same things several times over. Each of its three methods casts the adapter field to SearchSuggestionsAdapter in its own way. The filtering method mixes three jobs in one block: the visibility check, the guarded query with its logging, and the building of the results. It also fills in the results through two branches that only differ on whether a cursor exists. I want the filter reduced to one obvious flow that is easier to read and change. Behaviour must stay exactly as it is: the same results, the same logging and the same cursor handling in the adapter.

Today `performFiltering` starts by casting `this.adapter` to `SearchSuggestionsAdapter`. It then turns a null constraint into the empty string. It runs the suggestions query only when the search view and its window are both `View.VISIBLE`. That query sits inside a try block that calls `getCount()` to fill the cursor window, and any `RuntimeException` is logged and turned into a null cursor. After that an if/else fills a `FilterResults`. Either it stores the cursor's count and the cursor, or it stores zero and null. `convertResultToString` and `publishResults` each repeat the same cast inline.

The duplication is small, but it hides the shape of the method. The if/else at the end is redundant. When the cursor is null, storing it as `values` already gives null, so only the count needs a conditional. The try block reassigns a local that was declared outside both the visibility check and the try. That is why the method needs `cursor = null` in the catch, even though the variable already starts as null.

I plan to add a private `suggestionsAdapter()` accessor that holds the single cast. I also plan two static helpers. `isSearchViewVisible(View)` holds the two-part visibility test. `querySuggestions(adapter, query)` holds the try/catch and returns either the filled cursor or null. `performFiltering` then shrinks to four steps: take the adapter, normalise the constraint, get the cursor (or null when the view is hidden), and build the results with one conditional for the count. The comment about when the query runs moves onto the visibility helper, and the comment about filling the window stays next to the `getCount()` call.

I considered dropping `BaseCursorAdapter` and reading the cursor through the accessor instead. I don't know for sure that `SearchSuggestionsAdapter` exposes `cursor` through that type, so I keep the `BaseCursorAdapter` cast exactly as it is. `publishResults` now casts `this.adapter` directly for the old cursor, and uses the accessor for `changeCursor`. The two casts still happen in the same order, so a wrongly typed adapter fails at the same point as before. I also keep the public field and every public method signature unchanged, because other classes probably set `adapter` directly.

The order of calls needs care. Before the refactor, a non-null cursor gets `getCount()` once inside the try and once more when the results are built. The first call is inside the try and the second is outside it. The helper keeps the first call inside its try, and `performFiltering` makes the second call while setting `results.count`. So an exception from that second call still propagates just as it does now. The log tag and message stay the same.

Some examples. Take a constraint of "ab" with the view shown, where the query returns a cursor of three rows. Before and after, the results hold count 3 and that cursor. Now take the same constraint with the search view `GONE`. Before, `cursor` stays null and the else branch stores 0 and null. After, `isSearchViewVisible` is false, the cursor is null, the count expression yields 0, and `values` is null. If the query throws, both versions log the warning and return empty results. A null constraint is still queried as "".

`publishResults` keeps its rule. Results with null values, or with the cursor already in place, leave the adapter alone. Anything else goes to `changeCursor`. The header comment still holds, since the filter still casts the adapter wherever it uses it.

A test should pin the cases above. A visible view with a three-row cursor should give count 3 and the same cursor instance. A hidden window (`getWindowVisibility` not `VISIBLE`) should give 0 and null without calling `getSearchManagerSuggestions`. A throwing query should give 0 and null. Publishing the same cursor twice should call `changeCursor` only once.

@@ -20,50 +20,58 @@
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         Cursor cursor = (Cursor) resultValue;
-        return ((SearchSuggestionsAdapter) adapter).convertToString(cursor);
+        return suggestionsAdapter().convertToString(cursor);
+    }
+
+    /** Returns the adapter as the suggestions adapter that every method of this filter needs. */
+    private SearchSuggestionsAdapter suggestionsAdapter() {
+        return (SearchSuggestionsAdapter) adapter;
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        final SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) this.adapter;
+        final SearchSuggestionsAdapter adapter = suggestionsAdapter();
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor = null;
-        View view = adapter.searchView;
-        // The query runs only while the search view and its window are visible. Otherwise the
-        // result is empty.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
-                if (cursor != null) {
-                    // Ensure the cursor window is filled
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        }
+        Cursor cursor = isSearchViewVisible(adapter.searchView)
+                ? querySuggestions(adapter, query) : null;
 
         Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
+        results.count = cursor == null ? 0 : cursor.getCount();
+        results.values = cursor;
+        return results;
+    }
+
+    /**
+     * The query runs only while the search view and its window are visible. Otherwise the
+     * result is empty.
+     */
+    private static boolean isSearchViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the suggestions query, returning null if the query throws. */
+    private static Cursor querySuggestions(SearchSuggestionsAdapter adapter, String query) {
+        try {
+            Cursor cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
+            if (cursor != null) {
+                // Ensure the cursor window is filled
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
         }
-        return results;
     }
 
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        final CursorAdapter adapter = this.adapter;
-        Cursor oldCursor = ((BaseCursorAdapter) adapter).cursor;
+        Cursor oldCursor = ((BaseCursorAdapter) this.adapter).cursor;
         // Null results, from a skipped or failed query, keep the current cursor. The cursor
         // already in place is not set again.
         if (results.values != null && results.values != oldCursor) {
-            ((SearchSuggestionsAdapter) adapter).changeCursor((Cursor)results.values);
+            suggestionsAdapter().changeCursor((Cursor)results.values);
         }
     }
 }
